The robot repository says simple things twice. The messenger and the template are each declared as two private properties where one would do, and every branch of `handleEvent` spreads a single cast and call over several lines. Make both parts shorter and easier to follow. Behaviour must stay the same, including one-time lazy lookup and the silent dropping of payloads that do not match their event type.

Each of the two services currently goes through two private properties. `messengerService` is a lazy delegate that reads `inst.zoomMessenger`, and `messenger` is a getter that only returns `messengerService`. `templateService` and `template` repeat the same pair. The getters add a nullable type and nothing else, so a reader has to follow one extra step to find out where a value comes from and when it is fetched. A lazy property can carry an explicit nullable type itself, so I declare `messenger` and `template` directly as lazy properties with the types their getters have now. Keeping those two names means that code using them needs no change.

The lazy delegate has to stay. Reading `inst` in a plain getter would be just as short, but it would fetch the service on every access. The comment above the properties says that a null result is cached for the repository's lifetime, and a plain getter would break that. With the delegate kept, if `inst.zoomMessenger` is null on first use, `messenger` stays null afterwards, both before and after the change. Reading the value eagerly in an initialiser would also be wrong, because it would move the lookup from first use to construction. The comment remains true as it stands.

In `handleEvent`, each branch casts `payload` into a local that is used once, on the next line, for a null-safe `let`. The local's name only repeats the class in the cast. Chaining the `let` onto the cast puts each event type, its payload class and its sender on one line, so the `when` reads as a table.

The tempting further step is to switch on the payload's class and ignore `eventType`, but that would change results. Callers do pass a `ButtonEvent` with event type 3. Today the cast to `AddonEvent` gives null and nothing is sent. The chained form does the same, while a switch on the class would send the button command. A `ButtonEvent` with type 2 reaches `sendButtonCommand` with its `command` in both forms, and an event type such as 7 matches no branch in either. I also considered a generic helper for the cast and call, but three one-line branches do not justify another function to read.

No caller should notice any difference, since everything I touch is private or inside the body of `handleEvent`. Tests should pin down the matching and mismatching cases for types 2 and 3, and should check that types 0 and 1 both send a `ShortcutEvent`'s command. A useful extra case would be an instance whose messenger is null at first use and set later, where the repository must go on seeing null. That is the behaviour a later simplification of these properties could most easily lose.

@@ -29,35 +29,16 @@
      * Kotlin's lazy also caches a null result, so it is never fetched again for this repository's
      * lifetime.
      */
-    private val messengerService by lazy {
-        inst.zoomMessenger
-    }
-    private val templateService by lazy {
-        inst.zoomMessageTemplate
-    }
-
-    private val messenger: ZoomMessenger?
-        get() = messengerService
-
-    private val template: ZoomMessageTemplate?
-        get() = templateService
+    private val messenger: ZoomMessenger? by lazy { inst.zoomMessenger }
+    private val template: ZoomMessageTemplate? by lazy { inst.zoomMessageTemplate }
 
     override fun handleEvent(envelope: CommandEnvelope<out EventPayload>) {
         val payload = envelope.payload
         // Event types 0 and 1 carry shortcut commands, 2 button commands, 3 addon commands.
         when (envelope.eventType) {
-            0, 1 -> {
-                val shortcutEvent = payload as? ShortcutEvent
-                shortcutEvent?.let { sendShortcutCommand(it.command) }
-            }
-            2 -> {
-                val buttonEvent = payload as? ButtonEvent
-                buttonEvent?.let { sendButtonCommand(it.command) }
-            }
-            3 -> {
-                val addonEvent = payload as? AddonEvent
-                addonEvent?.let { sendAddonCommand(it.command) }
-            }
+            0, 1 -> (payload as? ShortcutEvent)?.let { sendShortcutCommand(it.command) }
+            2 -> (payload as? ButtonEvent)?.let { sendButtonCommand(it.command) }
+            3 -> (payload as? AddonEvent)?.let { sendAddonCommand(it.command) }
         }
     }
 
